Every observer on the bus is non-sticky: it only hears values sent after it registers, and there is no way to opt out of that. Some subscribers need the opposite, such as a screen created after a login or configuration event was already posted. Today they miss that event entirely, or have to work around the bus. The bus should let a subscriber ask explicitly to also receive the most recent value sent before it registered, both lifecycle-bound and forever. Plain `observe` and `observeForever` must stay non-sticky exactly as they are now.

The class gets its non-sticky behaviour from a simple version scheme. `mVersion` starts at 0 and is bumped in `setValue` before the value is handed to `MutableLiveData`. Every observer passed to `observe` or `observeForever` goes through `wrap`, which builds an `ObserverWrapper` recording the current `mVersion` as its `lastVersion`. When LiveData dispatches, the wrapper drops the call if `liveData.mVersion <= lastVersion`. That is what hides the value that was already there at registration time.

That is the right default for an event bus, but it is the only behaviour on offer. `wrap` always seeds the wrapper with `mVersion`, so nothing a caller does can make an observer see a value sent before it registered. A late subscriber that genuinely needs the last state, such as a page that opens after a status event was posted, has no way to get it. Because the map is keyed by the observer and the version is frozen at wrap time, a caller cannot work around it from outside without keeping its own copy of the value.

The version scheme already has the lever I need. If the wrapper starts from a version lower than anything `mVersion` can hold, the first dispatch LiveData makes will pass the check. LiveData itself only dispatches to a new observer when it already holds a value. So a sticky wrapper delivers the latest value if there is one and nothing otherwise. I add a `START_VERSION` of -1 and give `wrap` a `sticky` flag that picks `START_VERSION` or `mVersion` as the initial `lastVersion`. After the first delivery, `lastVersion` catches up to `mVersion`, and from then on a sticky observer behaves exactly like a normal one.

For the public surface, I add two methods, `observeSticky(owner, observer)` and `observeStickyForever(observer)`, next to the existing overrides. They call `super.observe` and `super.observeForever` with the sticky wrapper. I considered a boolean parameter on `observe` instead, but those are overrides of LiveData's signatures and cannot grow parameters. A separate overload would also read poorly at call sites. Named methods make the choice obvious where the subscription is written. `observe` and `observeForever` keep their bodies and only pass `false` to `wrap`, so existing subscribers, including everything created through the bus's `new BusMutableLiveData<>()`, behave as before.

One edge case is an observer that is already registered. `wrap` reuses the existing wrapper from `mWrappers`, so asking for sticky after a non-sticky registration, or the reverse, keeps the first wrapper's behaviour. I think that is the only sane rule. Replacing the wrapper would leave the old one registered inside LiveData while the map forgot it, and `removeObserver` could then no longer find it. I document this on `wrap`. After a real removal, `removeObserver` drops the map entry, so registering the same observer again builds a fresh wrapper with whatever stickiness is asked for.

Lifecycle removal needs no change. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself. The existing `instanceof ObserverWrapper` branch clears it from `mWrappers` no matter how it was created. `postValue` also needs nothing, since LiveData funnels it through the overridden `setValue`, so `mVersion` still moves.

Here are two concrete traces. First, `setValue("a")` is called, so `mVersion` is 1. A later `observe(owner, obs)` creates a wrapper with `lastVersion` 1. When the owner becomes active, LiveData dispatches "a", the check `1 <= 1` holds, and `obs` sees nothing. That is unchanged. With `observeSticky(owner, obs)` instead, the wrapper starts at -1, the check `1 <= -1` fails, and `obs` receives "a" with `lastVersion` becoming 1. A following `setValue("b")` raises `mVersion` to 2, and both kinds of observer receive "b" once. Second, if nothing has been sent yet, `observeStickyForever(obs)` delivers nothing, because LiveData has no value to dispatch. The first later `setValue` reaches it normally.

I also update the class comment, which currently says flatly that new observers only get values sent after registration. That is no longer the whole truth. I add a short comment on `ObserverWrapper` explaining what the starting version means for both cases.

A test should pin down several behaviours. Plain `observe` and `observeForever` still miss a value set before registration. `observeStickyForever` receives exactly the pre-registration value once and then each new value once. `observeSticky` on a lifecycle owner that is not yet started delivers nothing until it starts, then delivers the last value. Registering the same observer first plainly and then with `observeSticky` does not replay the old value. Finally, removal via `removeObserver` works for sticky observers as it does for normal ones.

@@ -9,9 +9,12 @@
 import java.util.Map;
 
 /**
- * LiveDataBus 使用的 MutableLiveData：非粘性，新注册的观察者只收到注册之后发送的值
+ * LiveDataBus 使用的 MutableLiveData：默认非粘性，新注册的观察者只收到注册之后发送的值；
+ * 通过 observeSticky / observeStickyForever 注册的观察者会额外收到注册前最近一次发送的值
  */
 public class BusMutableLiveData<T> extends MutableLiveData<T> {
+
+    private static final int START_VERSION = -1;
 
     private int mVersion = 0;
     private final Map<Observer<? super T>, ObserverWrapper<T>> mWrappers = new HashMap<>();
@@ -24,20 +27,39 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        ObserverWrapper<T> wrapper = wrap(observer);
+        ObserverWrapper<T> wrapper = wrap(observer, false);
         super.observe(owner, wrapper);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        ObserverWrapper<T> wrapper = wrap(observer);
+        ObserverWrapper<T> wrapper = wrap(observer, false);
         super.observeForever(wrapper);
     }
 
-    private ObserverWrapper<T> wrap(Observer<? super T> observer) {
+    /**
+     * 粘性注册：若注册前已经发送过值，观察者在生命周期活跃时会收到最近一次的值，之后与普通观察者一致
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        ObserverWrapper<T> wrapper = wrap(observer, true);
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * 粘性的 observeForever：若注册前已经发送过值，会立即收到最近一次的值
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        ObserverWrapper<T> wrapper = wrap(observer, true);
+        super.observeForever(wrapper);
+    }
+
+    /**
+     * 同一个观察者已注册过时沿用原来的包装，粘性与否以首次注册为准
+     */
+    private ObserverWrapper<T> wrap(Observer<? super T> observer, boolean sticky) {
         ObserverWrapper<T> wrapper = mWrappers.get(observer);
         if (wrapper == null) {
-            wrapper = new ObserverWrapper<>(this, observer, mVersion);
+            wrapper = new ObserverWrapper<>(this, observer, sticky ? START_VERSION : mVersion);
             mWrappers.put(observer, wrapper);
         }
         return wrapper;
@@ -56,6 +78,9 @@
         }
     }
 
+    /**
+     * 只转发版本号大于 lastVersion 的值：以当前版本开始即为非粘性，以 START_VERSION 开始则会收到已有的最近一次值
+     */
     private static class ObserverWrapper<T> implements Observer<T> {
         private final BusMutableLiveData<T> liveData;
         private final Observer<? super T> observer;
